A screen that hosts SelectContentView has no way to learn which tab is open. Tabs switch when the user taps either bar, but the host is never told, so it cannot update a title or menu to match. It also cannot ask which tab is showing, or react when the user taps the tab that is already open, for example to scroll back to the top.

Let the host be told about each tab change, including a change to no tab at all, be told separately about a tap on the open tab, and query the current tab. Switching itself must work as it does today.

The view owns the whole act of switching. A tap reaches onClick, which reads a FragmentInfo from the view's tag and passes its position to showFragment. That method updates both bars, begins a transaction, hides the fragments, then shows and places the one whose position matches. After commitAllowingStateLoss it simply returns. Nothing about the outcome is stored in the view or passed on to anyone.

That is the cause of the gap. A host that calls showFragment itself knows what it asked for, but a tap never goes through the host. The click listener is created inside this class and given to the bars here, so the host has no natural point at which to hear about it. Anything outside the view that should follow the open tab, such as a title, can therefore drift from what is on screen as soon as the user touches a bar.

I need two things: a remembered selection and a callback. I want the remembered value to be the FragmentInfo that was actually shown rather than the integer that was requested. showFragment accepts any position, and when none matches, the loop ends without showing anything. Storing the requested number would claim that a tab is open when every fragment has only been hidden. Storing the matched FragmentInfo, with null for no match, describes the real result and avoids inventing a special number that might clash with a genuine position.

The place to record it is showFragment, not onClick. Both taps and direct calls from the host pass through that method, so one update there covers both routes. If I notified only from the click, a host that opens its first tab in code would get no callback for it, and the stored selection would be wrong until the first tap. I make the update after the commit call, so if the FragmentManager is missing and beginTransaction fails as it does now, the stored selection does not move.

Take tabs at positions 0, 1 and 2 with tab 0 open, and a tap on tab 1. Under the present lines the transaction hides the fragments, shows the one at position 1, and the method ends in silence. Under the new lines the same transaction is committed, then the stored selection becomes the info at position 1 and the host receives that info together with the info at position 0 as the previous one. Passing the previous info along saves the host from keeping its own copy just to undo something on the tab being left.

Now take a call to showFragment(7) with the same three tabs while tab 1 is open. Today the fragments are hidden and nothing is shown. That stays so, but the selection now becomes null and the host gets null as the new info and the tab 1 info as the previous one. A second call with 7 gives no callback, since null replaces null. The host must be ready for null, so the interface comment says so for both arguments. The first tab ever shown also arrives with a null previous info.

A tap on the tab that is already open is a different event. The selection has not changed, so the change callback should stay quiet, yet this is exactly the gesture a host may want for scrolling to the top. I report it through a second method, and only from onClick. A host that calls showFragment with the current position in code is not expressing a user's wish, and hearing its own call echoed as a repeated tap would be misleading.

The order in onClick matters. I decide whether the tap is a repeat before calling showFragment, because afterwards the stored selection normally equals the tapped one and every tap would look like a repeat. Comparing the selection before and after would also go wrong if a host, while handling a change, immediately sends the user back to the earlier tab: the two values would match although the tap was for another tab. I compare positions rather than objects there, because the loop stops at its first match, so the info in the tag need not be the very object that was shown if two share a position.

That same redirect case shapes the update step. The new selection is stored before the host is called, and the call is the last thing done. A host that calls showFragment from inside the callback therefore finds a consistent state, and the nested call reports its own change against the right previous info.

I considered skipping the transaction when the tapped tab is already open, since the new field makes that easy to detect. I leave it alone. It would alter what showFragment does for existing callers, and nothing in this need depends on it. Likewise onClick keeps calling the public showFragment rather than a private variant, so a subclass that overrides it still takes part in taps.

One limit deserves a plain statement in the comments. commitAllowingStateLoss schedules the transaction and does not run it on the spot, so the fragment may not yet be attached when the callback arrives. For a title or a menu that is harmless. Forcing the transaction to run at once would change the timing for everyone, so I document the point instead. A single listener that can be cleared with null is enough for a view with one host, and with none set the calls are skipped.

A test should pin down that opening tab 0 and then tapping tab 1 gives two change callbacks with previous values null and the tab 0 info, that tapping tab 1 again gives one repeat callback and no change callback, and that an unmatched position reports null and leaves the query returning null. It should also check that showFragment called in code with the open position triggers neither callback, and that a redirect from inside the change callback ends on the earlier tab without a false repeat. A run with no listener set should still keep the query correct.

@@ -4,7 +4,8 @@
  * gives both bars one click listener. That listener reads the FragmentInfo back from the clicked
  * view's tag and calls showFragment with its position. showFragment keeps both bars' selection in
  * step and runs one transaction on the FragmentManager, so setFragmentManager must be called
- * before the first tab is shown.
+ * before the first tab is shown. A host that wants to follow the selection registers an
+ * OnFragmentSelectedListener, or asks getSelectedFragmentInfo for the tab that is open.
  */
 package com.vivo.rxui.view;
 
@@ -27,6 +28,26 @@
     private static final String TAG="SelectContentView";
 
     /**
+     * Tells the host which tab is open. The fragment transaction is only scheduled when these
+     * methods run, so the fragment may not be attached yet.
+     */
+    public interface OnFragmentSelectedListener {
+        /**
+         * The open tab has changed, by a tap or by a call to showFragment.
+         *
+         * @param info     the tab now open, or null if no tab has the requested position
+         * @param previous the tab open before, or null if there was none
+         */
+        void onFragmentSelected(FragmentInfo info, FragmentInfo previous);
+
+        /**
+         * The user has tapped the tab that was already open. Calling showFragment with the
+         * position of the open tab does not end up here.
+         */
+        void onFragmentReselected(FragmentInfo info);
+    }
+
+    /**
      * Every registered tab, in insertion order. showFragment hides all of them and shows the first
      * one whose position matches.
      */
@@ -36,6 +57,13 @@
     private SelectViewBar mBottomSelectViewBar;
 
     FragmentManager mFragmentManager;
+
+    /**
+     * The tab shown by the last showFragment call, null if that call matched none.
+     */
+    private FragmentInfo mSelectedInfo;
+
+    private OnFragmentSelectedListener mOnFragmentSelectedListener;
 
     public SelectContentView(Context context) {
         super(context);
@@ -78,7 +106,12 @@
             @Override
             public void onClick(View v) {
                 FragmentInfo info=(FragmentInfo) v.getTag();
+                // Checked first, because showFragment moves the selection to the tapped tab.
+                boolean reselected=mSelectedInfo!=null && mSelectedInfo.position==info.position;
                 showFragment(info.position);
+                if(reselected && mOnFragmentSelectedListener!=null){
+                    mOnFragmentSelectedListener.onFragmentReselected(mSelectedInfo);
+                }
             }
         };
         mLeftSelectViewBar.setFragmentInfo(info,listener);
@@ -97,23 +130,51 @@
     }
 
     /**
+     * Replaces any earlier listener, null removes it. A tab that is already open is not reported
+     * again, use getSelectedFragmentInfo for that one.
+     */
+    public void setOnFragmentSelectedListener(OnFragmentSelectedListener listener) {
+        this.mOnFragmentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the open tab, or null if none has been shown yet or the last requested position
+     * matched no tab.
+     */
+    public FragmentInfo getSelectedFragmentInfo() {
+        return mSelectedInfo;
+    }
+
+    /**
      * If no FragmentInfo has the given position, both bars still update and every fragment is only
      * hidden. commitAllowingStateLoss lets the switch go ahead without throwing even after the
-     * host's state has been saved.
+     * host's state has been saved. The listener is called last, and only if the open tab differs
+     * from the one before, so it may safely call showFragment again.
      */
     public void showFragment(int position) {
         mLeftSelectViewBar.setSelectPosition(position);
         mBottomSelectViewBar.setSelectPosition(position);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        FragmentInfo shownInfo = null;
         for (FragmentInfo info : fragmentInfos) {
             if (info.position == position) {
                 fragmentTransaction.show(info.fragment);
                 fragmentTransaction.replace(R.id.frame_layout,info.fragment);
+                shownInfo = info;
                 break;
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
+        updateSelectedInfo(shownInfo);
+    }
+
+    private void updateSelectedInfo(FragmentInfo info) {
+        FragmentInfo previous = mSelectedInfo;
+        mSelectedInfo = info;
+        if (info != previous && mOnFragmentSelectedListener != null) {
+            mOnFragmentSelectedListener.onFragmentSelected(info, previous);
+        }
     }
 
 
